When a tab host is refreshed, only the tab on screen gets the refresh. The other tabs are usually kept alive off screen, so opening one later shows old content, and nothing tells it that it missed anything. A tab that was not shown during a refresh should get that refresh when the user opens it, once the pager has come to rest. A missed forced refresh must stay forced. Tabs merely swiped past should not reload, and a tab already refreshed directly should not reload twice. A host should be able to exempt individual tabs.

The host's refresh(force) does two things today: it calls super.refresh(force) and then refreshCurrentTab(force). The request therefore ends at one page, the one the pager currently has selected. No record is kept that the other pages were left out, so when the user moves to one of them there is nothing to act on.

That would matter less if pages were rebuilt each time they are opened. The comment in createViewPager says the opposite: the off-screen limit is set to the page count, so every page stays alive, and four pages give a limit of four. A page that stays alive keeps its view and whatever it loaded earlier. Opening it again is just a scroll, and the user sees content from before the refresh.

Take a host with four pages that shows position 0 and receives refresh(true). Under the present lines, page 0 gets refresh(true) and pages 1, 2 and 3 get nothing. The user then goes to position 2. The pager scrolls there through setCurrentItem and page 2 shows its old data until something else happens to refresh it.

The obvious shortcut is to have refresh call refreshAllTabs. I don't want that, because it makes every live page reload at once, although the user may never look at most of them. On a host with several pages that is probably a burst of network requests for one visible result. Remembering the omission and making up for it on demand gives the same freshness where it is seen, and spreads the work out.

So refresh marks every tab but the current one before it refreshes the current one. The marks live in a SparseBooleanArray keyed by position. The presence of a key says that a refresh was missed, and the value says whether it was forced. A plain set of positions would lose the force flag, and that flag probably decides whether a page goes past its cached data, so I need to keep it.

Several refreshes can be missed before a tab is opened, and they have to collapse into one. If the host gets refresh(true) and then refresh(false) while position 0 is shown, the second call must not weaken the first. Storing force || missedRefreshes.get(i) takes care of this: get returns false for an absent key, so the first mark takes the value of force, and a true value survives later plain refreshes. Positions 1, 2 and 3 still hold true after both calls.

Next is the moment to make up for it. Page selection alone is too early: on an animated change it arrives while the pager is still settling, so a reload would compete with the animation. Someone swiping quickly across three tabs would also set off a reload on each one passed. I prefer to wait for the idle scroll state and then look at the current tab. A tab that is passed without the pager coming to rest keeps its mark for later.

Waiting for idle alone has a gap, though. A change of page without animation moves through no scroll states, so no idle event follows it. The listener therefore remembers the last scroll state, starting from idle, and handles onPageSelected directly when the pager is not moving. With an animated jump the state is already settling when the selection arrives, so that branch does nothing and the idle event does the work. Even if both were to fire, the first one removes the mark and the second finds nothing.

The listener goes on with addOnPageChangeListener and not with the older setter. The tab strip is handed the same pager and probably registers a listener of its own to move its indicator, and replacing that one would break the strip. The add method needs a support library recent enough to offer it, so the version the build uses still has to be checked. I attach it at the end of createTabs, after the strip exists, and clear the marks there too, since positions recorded for an earlier page list mean nothing for a new one.

Direct calls to refreshTab have to take part as well. The overview activity refreshes particular tabs of its host by position and also jumps to tabs with gotoTab. If refreshTab left the mark in place, a tab that has just been refreshed would reload once more on being opened. So refreshTab clears the mark after refreshing, with one exception: a plain refresh does not settle a missed forced one. With position 2 marked true, refreshTab(2, false) leaves the mark and refreshTab(2, true) removes it. The fragment still receives exactly the force value the caller passes.

The make-up step itself reads the stored flag, deletes the key and then calls refreshTab with that flag. Deleting first matters because refreshTab is public and a host may override it; the mark should not depend on such an override calling the parent. Back in the four-page example, coming to rest on position 2 now calls refreshTab(2, true), and positions 1 and 3 stay marked until they are opened. Returning to 2 after that triggers nothing.

Some hosts do not keep all pages alive. The search result host, for one, overrides getOffscreenPageLimit. There a page may be rebuilt on opening and then also receive the missed refresh, which can mean loading twice. I accept that as the default, because a rebuilt page may reuse data it still holds, and one load too many is better than stale content. For hosts that know better, a small overridable method decides per position whether a missed refresh is kept, and it answers true unless overridden. This matches how the class already leaves its other decisions to subclasses.

The failure conditions hardly move. Marking needs the adapter and the pager, which refreshCurrentTab needs anyway, so a refresh before the tabs exist is no more permitted than it is now. If the pages have not been laid out yet, the current page is already refreshed in that state today, so a marked page that is selected early meets the same situation. The initial scroll to the requested tab passes through the listener too, but the marks have just been cleared, so it has no effect.

A test should pin down the bookkeeping with pages that record their refresh calls. After refresh(true) at position 0, only page 0 has a call; coming to rest on 2 gives page 2 exactly one forced call, and a second visit gives none. A forced refresh followed by a plain one must still arrive as forced. A direct refreshTab(2, true) before opening must leave page 2 with one call in total. Selecting 1 while the scroll state is settling and then reaching idle on 2 must leave page 1 untouched and still marked. An exempted position must never be marked.

@@ -3,13 +3,15 @@
  * position the activity intent carries. onViewCreated builds the adapter, the pager and the tab
  * strip in that order, because each step reads the field set by the one before. It then scrolls to
  * the requested tab. A refresh request goes to the host first and then to the fragment of the page
- * currently shown.
+ * currently shown. Every other page is only marked, and gets the refresh it missed once the pager
+ * comes to rest on it.
  */
 package serenity.layout;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * Simple tab host
  * 
  * Extend it from your own class and override some callbacks. Return tabs using createPageList method. That is all.
+ *
+ * A refresh of the host reaches the tab on screen at once. The other tabs catch up when they are opened; override
+ * keepsMissedRefresh to exempt a tab from that.
  */
 public abstract class TabHostFragment extends Fragment {
 
@@ -39,6 +44,12 @@
     SlidingTabLayout slidingTabLayout;
 
     int tabPosition; // position of the tab to open, taken from the activity intent
+
+    /**
+     * Tabs that missed a refresh because another tab was shown. The key is the tab position, the
+     * value tells whether any of the missed refreshes was forced.
+     */
+    final SparseBooleanArray missedRefreshes = new SparseBooleanArray();
 
     @Override
     @Nullable
@@ -72,6 +83,10 @@
         // page limit.
         viewPager = createViewPager(pages);
         slidingTabLayout = createTabLayout();
+        // Positions marked for an earlier page list say nothing about the new one.
+        missedRefreshes.clear();
+        // Added and not set, so that a listener of the tab strip stays in place.
+        viewPager.addOnPageChangeListener(new TabChangeListener());
     }
 
     protected abstract PageList createPageList();
@@ -86,7 +101,8 @@
         ViewPager viewPager = (ViewPager) getView().findViewById(getViewPagerId());
         viewPager.setAdapter(pagerAdapter);
         // Setting the limit to the page count keeps every page alive off screen; for example, 4
-        // pages give a limit of 4.
+        // pages give a limit of 4. A page kept alive is not built again when it is opened, so it
+        // depends on getting the refreshes it missed.
         viewPager.setOffscreenPageLimit(getOffscreenPageLimit(pages));
         return viewPager;
     }
@@ -115,6 +131,8 @@
     @Override
     public void refresh(boolean force) {
         super.refresh(force);
+        // The other tabs are not refreshed now, they catch up when they are opened.
+        markOtherTabs(force);
         refreshCurrentTab(force);
     }
 
@@ -126,6 +144,8 @@
         // Each page must be a serenity Fragment, or this cast throws ClassCastException.
         Fragment fragment = (Fragment) pagerAdapter.getItem(position);
         fragment.refresh(force);
+        // A plain refresh does not make up for a missed forced one, so that mark stays.
+        if (force || !missedRefreshes.get(position)) missedRefreshes.delete(position);
     }
 
     public void refreshAllTabs(boolean force) {
@@ -133,6 +153,37 @@
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             refreshTab(i, force);
         }
+    }
+
+    /**
+     * Marks every tab except the current one as having missed a refresh.
+     */
+    protected void markOtherTabs(boolean force) {
+        int currentTab = getCurrentTab();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (i == currentTab || !keepsMissedRefresh(i)) continue;
+            // A forced refresh missed earlier outweighs a plain one missed now.
+            missedRefreshes.put(i, force || missedRefreshes.get(i));
+        }
+    }
+
+    /**
+     * Tells whether a refresh of the host that the tab misses is made up for when the tab is
+     * opened. Return false for a tab that should only be refreshed while it is shown.
+     */
+    protected boolean keepsMissedRefresh(int position) {
+        return true;
+    }
+
+    /**
+     * Gives the tab the refresh it missed. Does nothing if it has not missed any.
+     */
+    protected void makeUpRefresh(int position) {
+        int index = missedRefreshes.indexOfKey(position);
+        if (index < 0) return;
+        boolean force = missedRefreshes.valueAt(index);
+        missedRefreshes.delete(position);
+        refreshTab(position, force);
     }
 
     @Override
@@ -147,6 +198,9 @@
         else if (tabPosition > FIRST_TAB) gotoTab(tabPosition);
     }
 
+    /**
+     * Scrolls to the tab. If the tab has missed a refresh, it gets it once the pager rests there.
+     */
     public void gotoTab(int position) {
         viewPager.setCurrentItem(position, true);
     }
@@ -170,4 +224,25 @@
     public int getCurrentTab() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Makes up for missed refreshes when the pager comes to rest on a tab. Waiting for that moment
+     * keeps the reload out of the scroll animation and spares the tabs that are only passed.
+     */
+    private class TabChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageSelected(int position) {
+            // A change without animation reports no scroll state, so it is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) makeUpRefresh(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) makeUpRefresh(getCurrentTab());
+        }
+    }
 }
